The week page's one-shot commands (dialogs, screens, toasts, the completion sound, back press) are documented as running once. Nothing enforces that, so a recreated view can replay them. Only the list, tools panel and background should be restored after recreation.

The interface documents two kinds of commands. Three methods carry an explicit AddToEndSingleStrategy: changeBackground, changeToolsPanelVisible and initList, with changeBackground and changeToolsPanelVisible standing next to each other. A recreated view gets the latest call of each. The interface comment says everything else runs once, but nothing in the code makes that happen. Every other method has no strategy annotation, so it falls back to whatever default the Moxy processor is configured with. The usual defaults, AddToEndStrategy or AddToEndSingleStrategy, keep the command in the view state. On re-attach it is replayed.

Take two examples. Today, if WeekPresenter calls showMessage(resID) and the fragment is then recreated, the new view runs showMessage again and shows a second toast. The same goes for playTaskCompleteSound, which plays the sound again, and for showRemoveConfirmDialog or showTransferToFolderActivity, which reopen a dialog or screen the user already dealt with. With the fix, each of these reaches a view exactly once. changeBackground(true) is still replayed to the recreated view, because its own annotation wins.

I could annotate each one-shot method with OneExecutionStateStrategy. That means about thirty repeated annotations, and any command added later without one would bring the bug back. Moxy lets a strategy be set on the interface as the default for its unannotated methods, while method annotations override it. So I put @StateStrategyType(OneExecutionStateStrategy.class) on IWeekView and import the strategy. I also expand the interface Javadoc so the rule and its mechanism are stated where a maintainer adds commands. The file header comment stays true as it is.

Edge cases. OneExecutionStateStrategy still queues a command sent while no view is attached and runs it once on attach, so a toast issued during recreation is not lost. scrollTo, updateData, updateItem and updateWeekItem also become one-shot. That is probably right, since initList restores the list for a recreated view. Methods inherited from IBaseView probably keep the strategies set there and still need checking. A view-state test should attach a view, call playTaskCompleteSound and changeBackground(true), then attach a fresh view. It should assert that the sound is not replayed and that the background is.

@@ -17,12 +17,20 @@
 import java.time.LocalDate;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
  * Commands of one week page. The list, tools panel and background state are kept for a recreated
  * view; everything else runs once.
+ * <p>
+ * The interface-level OneExecutionStateStrategy is the strategy of every command declared here
+ * without its own annotation. Such a command reaches the view exactly once, also when it is sent
+ * while no view is attached, and is never replayed to a recreated view. This keeps dialogs,
+ * screens, toasts, sounds and back presses from repeating after recreation. Only commands that
+ * must be restored carry their own AddToEndSingleStrategy.
  */
+@StateStrategyType(OneExecutionStateStrategy.class)
 public interface IWeekView extends IBaseView {
 
     /**
